Refreshing the side drawer clears every setting row and redraws the whole list, even when nothing in it has changed. The red dots on the preferences and recommend-friend rows are read only at setup, and the drawer hears no login or dot changes while it is detached from its window.

Make a refresh bring both the rows and the red dots up to date while leaving unaffected rows alone, so that rows which appear or disappear do so individually. The drawer should also refresh itself whenever it is attached again. Row order and the click listener must stay as they are.

I start with what refreshList does today. If the RecyclerView holds a ConcatAdapter, it calls getList, clears settingAdapter.items, adds the new rows and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row has to be bound again. Because settingAdapter sits inside a ConcatAdapter together with headerAdapter, the notification covers the whole concatenated list, and the member header is redrawn as well.

The cost shows most clearly when nothing has changed. Suppose the user is signed out, so the list is COLLECTION, LINE, HELP, QA, FEEDBACK, LINE, RECOMMEND_FRIEND, SETTINGS. A refresh clears these eight rows, puts the same eight back and invalidates all of them. The user gains nothing from it, and any row animation is impossible because RecyclerView has no per-row information.

The second gap is the red dots. PREFERENCES.enabled and RECOMMEND_FRIEND.enabled are assigned in setupAdapters from TopicsManager.shouldShowRedDot and RecommendFriendDialog.hasRedDot, but refreshList does not read either source. A refresh therefore redraws whatever flag value happens to be in the enum constants. The observers probably keep the flags current while the view is attached, but refreshList on its own does not.

The third gap is the time spent detached. onDetachedFromWindow removes all three observers, and onAttachedToWindow only adds them again. If the login state changes in between, nothing in these two methods rebuilds the rows. It is possible that addObserver delivers the current value on registration, which still has to be checked. Even then, an explicit refresh after registration is harmless, because it compares against whatever the list holds by that point.

For the row updates I use DiffUtil, which belongs to the RecyclerView library this class already depends on. The alternative is to track the two conditional rows by hand and call notifyItemInserted or notifyItemRemoved for PREFERENCES and LOGOUT. That would duplicate the conditions in getList and would go wrong as soon as someone adds another conditional row. Comparing the old and new lists keeps getList as the only place that decides which rows exist.

Rows are enum constants, so two positions hold the same item when they hold the same constant. The exception worth thinking about is LINE, which occurs twice. Since getList produces a fixed order, matching by sequence pairs the first LINE with the first and the second with the second. I turn move detection off, because no row ever changes its order relative to the others, and with it on a repeated LINE could be reported as a move if the list ever changed shape around it.

The dot rows need special care. The enabled flag lives on the shared constant, so the old list and the new list point at the same object, and comparing the flag between them would always say that it is equal. I could keep a record of the flags last drawn, but the observer objects probably redraw dots without going through refreshList, and such a record would then become stale. It is simpler and safer to treat PREFERENCES and RECOMMEND_FRIEND as changed on every refresh and to leave every other row alone.

Always rebinding two rows would normally bring a cross-fade with it, which looks like a flicker when the dot is the same as before. Returning a non-null change payload avoids that, because the default item animator then reuses the existing view holder. The default payload overload of onBindViewHolder falls back to the normal bind, so the setting adapter needs no change unless it overrides that overload, which should be checked.

Here is the signed-in case followed by a logout. The old list has ten rows, with PREFERENCES at index 1, RECOMMEND_FRIEND at index 7 and LOGOUT at index 9. If both the session cookie check and the sessionid check now fail, the new list has eight rows. Today all of this collapses into one notifyDataSetChanged. With the comparison, settingAdapter reports the removal of LOGOUT, a change for RECOMMEND_FRIEND and the removal of PREFERENCES, while the other seven rows keep their views. For the unchanged signed-out list, the only event is a change at index 6, which is RECOMMEND_FRIEND.

The order of operations inside refreshList matters. The old rows have to be copied before items is cleared, because comparing against the live list would compare the new rows with themselves. The notifications must go out only after items holds the new rows, since RecyclerView reads the adapter according to the positions it has been told about. I send them to settingAdapter and not to the ConcatAdapter, because the indices are relative to the setting rows and ConcatAdapter shifts them past the header itself.

Precise notifications are less forgiving than notifyDataSetChanged. If some other code changes settingAdapter.items without notifying, RecyclerView's idea of the row count and the adapter's real count drift apart, and the next refresh would no longer repair that. DrawerListUpdater calls getList and probably writes the result into the adapter, so it is worth confirming that it notifies afterwards. As long as it does, the comparison simply starts from the list it left behind.

Reading the dots moves into one private function that both setupAdapters and refreshList call, so the two cannot drift apart. In setupAdapters it still runs before the adapter is assigned to the RecyclerView. In refreshList it runs inside the existing ConcatAdapter check, which means that a refresh before setup still has no effect at all, not even on the shared flags.

In onAttachedToWindow the refresh comes after the observers are added, so no change can slip between the last read and the registration. On a first attach that happens before setupAdapters, the ConcatAdapter check makes it a no-op. getList keeps its signature and its results, so DrawerAdapterFactory, which builds DrawerCtaAdapter from layout.getList(), gets what it gets today. The listener field on settingAdapter is not touched by a refresh either, so clicks keep working.

A test should register an AdapterDataObserver on settingAdapter and check the reported events. Refreshing an unchanged signed-out list should report a single change at index 6, and going from ten rows to eight should report two removals and never onChanged. A further test should change the login state and a dot source while the view is detached, attach it again and check both the items and the enabled flags. The last case worth pinning down is refreshList before setupAdapters, which must leave the flags unwritten.

@@ -1,9 +1,10 @@
 /*
  * Builds the side drawer: a list made of a member header followed by setting rows, with an ad
  * banner below. setupAdapters must run before refreshList has any effect, because it creates the
- * header adapter and attaches the ConcatAdapter. refreshList then rebuilds the setting rows from
- * getList, which reads session state and the stored web cookie. The view listens to three shared
- * caches only between being attached to and detached from a window.
+ * header adapter and attaches the ConcatAdapter. refreshList then re-reads the red-dot flags and
+ * the setting rows from getList, which reads session state and the stored web cookie, and reports
+ * only the rows that are affected. The view listens to three shared caches only between being
+ * attached to and detached from a window, so it refreshes itself each time it is attached.
  */
 package selnevia.instagram.video.downloader.photo.view.drawer
 
@@ -15,6 +16,7 @@
 import android.webkit.CookieManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.BannerListBinding
 import app.drawer.DrawerAdapterFactory
@@ -48,6 +50,11 @@
      */
     lateinit var headerAdapter: MemberHeaderAdapter
     var onCloseListener: (() -> Unit)? = null
+    /**
+     * Rows that can show a red dot. The flag lives on the shared enum constant, so an old and a
+     * new row list cannot tell whether it changed; refreshList rebinds these rows every time.
+     */
+    private val redDotRows = setOf(SettingItem.PREFERENCES, SettingItem.RECOMMEND_FRIEND)
 
     fun setupAdapters(baseActivity: BaseActivity) {
         // The close callback reads onCloseListener when it runs, so a listener set after setup
@@ -56,10 +63,8 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         val concatAdapter = ConcatAdapter(headerAdapter, settingAdapter)
-        // The red-dot flags are written into shared enum constants, so every list that reads
-        // SettingItem sees them.
-        SettingItem.PREFERENCES.enabled = TopicsManager.shouldShowRedDot(context)
-        SettingItem.RECOMMEND_FRIEND.enabled = RecommendFriendDialog.hasRedDot(context)
+        // Done before the adapter is attached, so the first layout already draws the right dots.
+        updateRedDotFlags()
         binding.recyclerView.adapter = concatAdapter
         // The banner gets a placement key and the banner view but is not kept.
         // onDetachedFromWindow stops auto-scroll through binding.banner directly.
@@ -67,9 +72,19 @@
     }
 
     /**
+     * The red-dot flags are written into shared enum constants, so every list that reads
+     * SettingItem sees them. This only stores the flags; the caller has to redraw the rows.
+     */
+    private fun updateRedDotFlags() {
+        SettingItem.PREFERENCES.enabled = TopicsManager.shouldShowRedDot(context)
+        SettingItem.RECOMMEND_FRIEND.enabled = RecommendFriendDialog.hasRedDot(context)
+    }
+
+    /**
      * Rows come in a fixed order: COLLECTION, then PREFERENCES only when TopicsManager reports a
      * session cookie, LINE, HELP, QA, FEEDBACK, LINE, RECOMMEND_FRIEND, SETTINGS, and LOGOUT only
      * when the cookie holds a non-empty sessionid. DEVELOPER is never added here.
+     * refreshList relies on the fixed order: it looks for added and removed rows, not moved ones.
      */
     fun getList(): ArrayList<SettingItem> {
         val list = ArrayList<SettingItem>()
@@ -114,16 +129,23 @@
 
     /**
      * Before setupAdapters has attached the ConcatAdapter, this does nothing. After that, the
-     * whole row list is replaced and redrawn with notifyDataSetChanged.
+     * red-dot flags and the rows are read again. Only rows that were added or removed, and the
+     * rows in redDotRows, are reported to the RecyclerView; all others keep their views.
      */
     fun refreshList() {
         val adapter = binding.recyclerView.adapter
         if (adapter is ConcatAdapter) {
+            updateRedDotFlags()
             val settingAdapter = settingAdapter
-            val list = getList()
+            // A copy, because items itself is cleared below.
+            val oldRows: List<SettingItem> = ArrayList(settingAdapter.items)
+            val newRows = getList()
+            // Move detection stays off: rows never swap places, and LINE occurs more than once.
+            val result = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
             settingAdapter.items.clear()
-            settingAdapter.items.addAll(list)
-            settingAdapter.notifyDataSetChanged()
+            settingAdapter.items.addAll(newRows)
+            // Positions are relative to the setting rows; ConcatAdapter shifts them past the header.
+            result.dispatchUpdatesTo(settingAdapter)
         }
     }
 
@@ -134,6 +156,9 @@
         RecommendFriendDialog.redDotState.addObserver(userObserver)
         TopicsManager.redDotCache.addObserver(preferencesObserver)
         TopicsManager.loginCache.addObserver(sessionObserver)
+        // Catches up with login and red-dot changes made while no observer was registered. It runs
+        // after the registration, so no change can fall between the two.
+        refreshList()
     }
 
     override fun onDetachedFromWindow() {
@@ -150,4 +175,28 @@
     fun setOnItemClickListener(onItemClickListener: DrawerCtaListener) {
         settingAdapter.listener = onItemClickListener
     }
+
+    /**
+     * Compares two row lists for refreshList. Rows are enum constants, so equal constants are the
+     * same row.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<SettingItem>,
+        private val newRows: List<SettingItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] !in redDotRows
+
+        // A non-null payload lets the item animator reuse the view holder, so a row whose dot did
+        // not change does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
 }
